RoundImageView misbehaves when the corner radius is large compared with the view. If either side is no longer than the radius, the image is drawn with square corners, so asking for more rounding gives none. If a side lies between one and two radii, the corners overlap and the clip outline crosses itself along that side. Small thumbnails with a generous radius should come out as round as their size allows, with a clean outline. The configured radius must keep its value, views with room for it should look as they do now, and an unsized view should stay unclipped.

The guard in onDraw compares each side with a single cornerRadius, but every side has to hold two corners, one at each end. The path therefore only makes sense when a side is at least twice the radius, and the guard admits sizes well below that. It also treats a side no longer than the radius as a reason to skip clipping altogether, which is the wrong answer for a view whose whole purpose is rounding. Both symptoms come from the same missing idea: the radius that can be drawn depends on the size of the view.

Take a 60 by 60 view with a radius of 40. The guard passes, since 60 is greater than 40. The path starts at (40, 0) and then draws its top edge to 60 minus 40, that is to (20, 0), so the edge runs backwards. The right edge goes from (60, 40) back up to (60, 20), and the other two sides do the same. The corner curves then cross near the middle of each side instead of meeting cleanly. Now take a 48 by 48 view with a radius of 48: 48 is not greater than 48, so no clip is set at all and the corners stay square.

The remedy is to draw with the smaller of cornerRadius and half the shorter side. For the 60 by 60 view that gives 30: the path starts at (30, 0), the top edge ends at the same point, and the first curve runs to (60, 30). For the 48 by 48 view it gives 24, and the view is now clipped. The straight edges shrink to zero length in these square cases, which is harmless for a path, and the four curves join end to end.

I want one radius for all four corners, not separate horizontal and vertical ones. In a 100 by 30 view with a radius of 20, today's top edge is fine, from 20 to 80, while the right edge runs backwards from 20 to 10. With the limit the radius is 15 everywhere, so the top edge runs from 15 to 85 and the short sides become fully rounded ends. Limiting each axis on its own would keep 20 across and 15 down, which gives lopsided corners that nobody asked for.

The limit should be worked out when drawing, not written back into cornerRadius. That field is public, so other code may read or set it, and it holds the configured value. Shrinking it in onLayout would also lose the configured radius for good: a view laid out small once and large later would keep the small rounding. A small private helper that reads the current fields avoids both problems and respects a radius that is changed between draws.

The guard still has a job, because width and height are 0 until layout has run. It becomes a test that both are greater than 0, so an unsized view goes on drawing without a clip as it does now. A radius of 0 still yields a plain rectangle the size of the view. Where both sides are at least twice the radius, the smaller value is cornerRadius itself, and every coordinate in the path is what it is today. I leave the quadratic curves alone: switching to true arcs would alter the look of every rounded image, so a fully rounded square will be close to a circle but not exactly one.

Three comments need to follow the behaviour. The one on cornerRadius calls it the length cut from each edge, which will hold only when the view has room for it, and the class comment should mention the limit. The comment over the guard also has to stop saying that clipping waits until both sides exceed the radius.

A test should pin the rendered corners at a few sizes: a side equal to the radius, where the corner pixel must now be clipped away; a side between one and two radii, where the middle of each edge must stay filled; and a side of exactly two radii, where old and new results must agree. It is also worth laying the same view out small and then large, checking that cornerRadius is unchanged and that the full rounding returns.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. The constructor reads the corner
  * radius from a styled dimension attribute, onLayout records the view's size, and onDraw builds a
- * clip path from that size and radius before the image is drawn. Clipping therefore takes effect
- * only after layout has run.
+ * clip path from that size and radius before the image is drawn. A radius too large for the view
+ * is limited to half its shorter side while drawing. Clipping takes effect only after layout has
+ * run.
  */
 package com.base.widget;
 
@@ -18,8 +19,9 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Radius in pixels, set in the constructor; it is also the length cut from each straight edge
-     * at every corner.
+     * Configured radius in pixels, set in the constructor. It is also the length cut from each
+     * straight edge at every corner, unless the view is too small for it; drawing then uses a
+     * smaller radius and leaves this value as it is.
      */
     public float cornerRadius;
     public float height;
@@ -28,26 +30,27 @@
     // Clips the drawing to a rectangle with rounded corners
     @Override
     public final void onDraw(Canvas canvas) {
-        // Clipping is skipped until both sides exceed the radius; before the first layout, width
-        // and height are 0, so the image draws unclipped.
-        if (this.width > this.cornerRadius && this.height > this.cornerRadius) {
+        // Before the first layout, width and height are 0, so there is nothing to round and the
+        // image draws unclipped.
+        if (this.width > 0.0f && this.height > 0.0f) {
+            float radius = drawableRadius();
             Path path = new Path();
             // The path starts just right of the top-left corner and runs clockwise. Each corner is
             // a quadratic curve whose control point is the true corner, so the corners are not
             // exact circular arcs.
-            path.moveTo(this.cornerRadius, 0.0f);
-            path.lineTo(this.width - this.cornerRadius, 0.0f);
+            path.moveTo(radius, 0.0f);
+            path.lineTo(this.width - radius, 0.0f);
             float f = this.width;
-            path.quadTo(f, 0.0f, f, this.cornerRadius);
-            path.lineTo(this.width, this.height - this.cornerRadius);
+            path.quadTo(f, 0.0f, f, radius);
+            path.lineTo(this.width, this.height - radius);
             float f2 = this.width;
             float f3 = this.height;
-            path.quadTo(f2, f3, f2 - this.cornerRadius, f3);
-            path.lineTo(this.cornerRadius, this.height);
+            path.quadTo(f2, f3, f2 - radius, f3);
+            path.lineTo(radius, this.height);
             float f4 = this.height;
-            path.quadTo(0.0f, f4, 0.0f, f4 - this.cornerRadius);
-            path.lineTo(0.0f, this.cornerRadius);
-            path.quadTo(0.0f, 0.0f, this.cornerRadius, 0.0f);
+            path.quadTo(0.0f, f4, 0.0f, f4 - radius);
+            path.lineTo(0.0f, radius);
+            path.quadTo(0.0f, 0.0f, radius, 0.0f);
             // Clipping before super.onDraw limits everything the superclass draws to the path.
             canvas.clipPath(path);
         }
@@ -60,6 +63,15 @@
         // Stored as floats for the path arithmetic in onDraw.
         this.width = getWidth();
         this.height = getHeight();
+    }
+
+    /**
+     * Returns the radius to draw with at the current size. Every side holds two corners, so the
+     * radius may not exceed half the shorter side; beyond that the corners would overlap.
+     */
+    private float drawableRadius() {
+        float shorterSide = Math.min(this.width, this.height);
+        return Math.min(this.cornerRadius, shorterSide / 2.0f);
     }
 
     public RoundImageView(Context context) {
